The profile tests only cover the case where the user picks a new avatar from the photo wall before saving. The more common save, where someone only changes their nickname and never opens the wall, is untested. Nothing checks that this save leaves the stored avatar alone, keeps the password in its login form, and leaves the email as it was.

Please add a case for saving an edited nickname without picking a picture. It should use the same open-and-save steps as the existing case, so that the two cases cannot drift apart.

The class has one test, which walks the whole avatar path. It logs a fresh account in, opens the detail page from the Mine tab and taps 编辑. It then sets a nickname and email, opens the photo wall, picks the single magenta picture and hands the wall's result back with `receiveResult`. After that it saves, waits for the page to finish and checks the 更新成功 toast. Last, it reads the stored user, whose head portrait must start with `M00/`, checks Home, and reopens the page.

That tells me a lot about the upload branch of the save. It tells me nothing about the branch most saves take, which is a text-only edit. The page presumably decides at save time whether there is a picked picture to upload first. If that decision is wrong, the text-only save could break in several ways. It could try to upload nothing, overwrite the stored portrait with an empty or stale value, or never finish. No test would notice.

The new case should stay narrow. It logs in a fresh account and reads the stored user before touching anything. It opens the detail page the same way the first test does and records what the email field shows. It then taps 编辑, sets the nickname to 园丁 and saves without clicking `rl_head_img`. After the page finishes and the toast reads 更新成功, the stored nickname must be 园丁. The stored head portrait must equal the one read before the edit. The password must still equal `des("123456")`.

Back on Home, `tv_nick` must show 园丁. Reopening the page must show the new nickname and the same email text as before the edit.

For the portrait check I compare against the value read from `UserUtils.getUser(home)` before editing, not against a literal. A fresh account probably has no avatar yet, but I do not want the test to depend on whether that shows up as null, an empty string or a default path. `assertEquals` copes with null on both sides, so whatever the account held before must simply survive the save.

Take the two paths side by side. In the existing test, picking the magenta PNG leads to a stored portrait starting with `M00/`. In the new one, the stored portrait before the save is whatever the fresh account has, and after the save it must be exactly that value again.

For the email I use the same reasoning, and I use only what the file already has. `text(detail, R.id.tv_email)` gives the field's content before editing, and the reopened page must show the same string. That avoids guessing at any getter on `UsersVO` beyond the nickname, head portrait and password ones the file already calls.

Both tests need the same opening steps: click `mine`, click `ivHeadImg_fragment_profile`, then `Jobs.next(home, UserdetailActivity.class)`. They also need the same save steps: tap 保存, wait on `isFinishing`, then check the toast. Copying those three-line sequences into a second test would mean that a later change to the navigation or the save confirmation has to be made twice.

I pull them into two small private helpers, `openProfile` and `save`. The existing test uses both in place of its inline lines. The comment explaining why the toast is only checked after the page finishes moves onto the `save` helper, so it stays true. Each helper is declared `throws Exception`, because the test methods already declare that and I should not assume the tap and wait calls throw nothing checked.

I leave the existing test's second reopen alone, the one where it clicks `head` and calls `Jobs.next`. There the Mine tab is already showing and the test clicks the `ImageView` it has been polling on. Routing that through `openProfile` would add a redundant tab click and change what the step exercises.

Edge cases are few. `setUp` still installs the one magenta picture for every test. The new case never opens the wall, so that picture is simply unused there, and I see no reason to split the setup. `detail` is reassigned in both tests, but `save` receives it as a parameter, so the method reference to `isFinishing` binds to the page being saved, just as before. The password check matters here as much as in the avatar case: a text-only save that rewrote the stored password in another form would break the next automatic login.

The header comment describes only the avatar flow, and the class javadoc says the job uses an avatar picked from the pictures. Both become incomplete once the second case exists, so I reword them to cover both paths. The existing assertions all stay as they are. Only their surrounding steps move into the helpers, so nothing about the avatar case is loosened.

@@ -1,9 +1,11 @@
 /*
- * Before each test, puts one 32×32 magenta PNG into the device's image store, then edits a fresh
- * account's profile: nickname, email and an avatar picked from the photo wall. The wall's result
- * code and intent are read from its shadow and handed to the detail page with receiveResult. After
- * saving, the test reads the stored user, returns to Home to see the new nickname and avatar,
- * reopens the profile to see the saved fields, and checks the stored password.
+ * Before each test, puts one 32×32 magenta PNG into the device's image store. The first test edits
+ * a fresh account's profile: nickname, email and an avatar picked from the photo wall. The wall's
+ * result code and intent are read from its shadow and handed to the detail page with receiveResult.
+ * After saving, the test reads the stored user, returns to Home to see the new nickname and avatar,
+ * reopens the profile to see the saved fields, and checks the stored password. The second test
+ * edits only the nickname and saves without visiting the photo wall; the stored avatar, email and
+ * password must come through unchanged.
  */
 package com.lorbeza.com.cn.profile;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the profile (Mine avatar) with an avatar picked from the device's pictures. */
+/** Job 9: the profile (Mine avatar), with and without an avatar picked from the device's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -64,9 +66,7 @@
     public void editedNicknameEmailAndAvatarAreSavedAndShown() throws Exception {
         String mobile = newAccount();
         HomeActivity home = Jobs.logIn(AppStart.launch(), mobile, "123456");
-        click(home.findViewById(R.id.mine));
-        click(home.findViewById(R.id.ivHeadImg_fragment_profile));
-        UserdetailActivity detail = Jobs.next(home, UserdetailActivity.class);
+        UserdetailActivity detail = openProfile(home);
         assertEquals(mobile, text(detail, R.id.tv_mobile));
         // The nickname field stays disabled until edit (编辑) is tapped.
         assertFalse(detail.findViewById(R.id.tv_nickname).isEnabled());
@@ -85,11 +85,7 @@
         // picked picture.
         shadowOf(detail).receiveResult(new Intent(detail, PhotoWallActivity.class), Activity.RESULT_OK, shadowOf(wall).getResultIntent());
         assertTrue(((ImageView) detail.findViewById(R.id.iv_head_img)).getDrawable() instanceof BitmapDrawable); // shown at once
-        tap(detail, "保存");
-        // Save (保存) finishes the detail page once the update returns, and only then is the "update
-        // successful" toast checked.
-        Jobs.waitUntil(detail::isFinishing);
-        assertEquals("更新成功", toast());
+        save(detail);
 
         UsersVO saved = UserUtils.getUser(home);
         assertEquals("花匠", saved.getNickname());
@@ -110,4 +106,48 @@
         // The profile save must keep the password in the form des gives for the login password.
         assertEquals(des("123456"), saved.getPassword()); // the next start still logs in by itself
     }
+
+    @Test
+    public void savingWithoutPickingAnAvatarKeepsTheStoredOne() throws Exception {
+        String mobile = newAccount();
+        HomeActivity home = Jobs.logIn(AppStart.launch(), mobile, "123456");
+        UsersVO before = UserUtils.getUser(home);
+        UserdetailActivity detail = openProfile(home);
+        assertEquals(mobile, text(detail, R.id.tv_mobile));
+        String email = text(detail, R.id.tv_email);
+
+        tap(detail, "编辑");
+        ((EditText) detail.findViewById(R.id.tv_nickname)).setText("园丁");
+        save(detail);
+
+        UsersVO saved = UserUtils.getUser(home);
+        assertEquals("园丁", saved.getNickname());
+        // No picture was picked, so the save must neither upload nor replace the stored avatar.
+        assertEquals(before.getHeadPortrait(), saved.getHeadPortrait());
+        assertEquals(des("123456"), saved.getPassword());
+        comeBack(home);
+        assertEquals("园丁", text(home, R.id.tv_nick));
+
+        click(home.findViewById(R.id.ivHeadImg_fragment_profile));
+        detail = Jobs.next(home, UserdetailActivity.class);
+        assertEquals("园丁", text(detail, R.id.tv_nickname));
+        assertEquals(email, text(detail, R.id.tv_email));
+    }
+
+    /** Opens the detail page from Home by switching to Mine and tapping the avatar. */
+    private static UserdetailActivity openProfile(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.mine));
+        click(home.findViewById(R.id.ivHeadImg_fragment_profile));
+        return Jobs.next(home, UserdetailActivity.class);
+    }
+
+    /**
+     * Taps save (保存). Save finishes the detail page once the update returns, and only then is the
+     * "update successful" toast checked.
+     */
+    private static void save(UserdetailActivity detail) throws Exception {
+        tap(detail, "保存");
+        Jobs.waitUntil(detail::isFinishing);
+        assertEquals("更新成功", toast());
+    }
 }
